The lesson category drop-down puts all its rows in one plain column. When a service has more categories than fit on the screen, the rows past the edge cannot be reached, so those categories cannot be chosen at all. Nothing in the list shows which row was picked last either, which gets worse as the list grows.

The list should stay within the room available at its anchor and scroll when it is longer. The last picked row should stand out, and reopening the list should bring that row into view. Short lists should keep their height, and picking should work as it does now.

The popup's content is this LinearLayout itself, and addOption ends in a bare addView(option), so every row is a direct child of a plain vertical column. The PopupWindow is created with WRAP_CONTENT height and showAsBelow simply calls showAsDropDown. Nothing in that chain limits the height to what the screen can offer, and nothing reacts to a drag. A LinearLayout that is given less height than its rows need just cuts the later ones off.

With a handful of categories that is harmless. The number of rows, though, depends on the service, not on this class. Suppose the all row plus 20 categories, each row 120 pixels tall, and 1400 pixels of room under the anchor. The column wants 2520 pixels. At best 11 whole rows fit in the room, and the remaining ones cannot be brought into view by any gesture. Those categories are effectively missing from the filter.

The second gap is orientation. The click handler writes the choice into mEntity and dismisses the popup, but the row that was tapped looks exactly like the others when the popup opens again. In a list that fits on one screen this is a small annoyance. Once the list scrolls it matters more, because the chosen row may be outside the visible part. I therefore treat reachability and showing the last pick as one piece of work: making a long list usable.

For scrolling I put a ScrollView inside this view and a vertical LinearLayout inside that, and addOption appends to the inner column. Making the ScrollView the popup's content and leaving this class as its child would also work, but then the view that PopupWindow measures would no longer be this one, and I want to control that measurement here. A ListView with an adapter is the other obvious route. It would mean rewriting how rows are built and clicked, for a list that is probably dozens of rows at most, so I keep the existing TextView rows.

A ScrollView alone is not enough, because it only scrolls when its parent gives it less height than its content. With a wrap-content popup the limit offered during measuring may be close to the whole display, not the part beside the anchor. So showAsBelow asks the popup for getMaxAvailableHeight with the same pixel offset it passes to showAsDropDown, stores the answer in mMaxHeight, and onMeasure lowers the height spec to that value when the incoming one is larger or unspecified. A smaller incoming spec passes through untouched, as does everything while mMaxHeight is still 0.

Setting a fixed height on the PopupWindow would be shorter, but it would be wrong here. The first time the popup opens, showAsBelow triggers load() immediately before showing, so the service's categories probably arrive while the popup is already open with only the all row in it. A fixed height would leave a large empty window at that moment, while an AT_MOST limit lets the list start at one row and grow until it reaches the cap. It also keeps short lists compact: four rows of 120 pixels measure 480 under both the present and the new code.

To mark the pick I remember the row view itself in mPicked instead of comparing category ids. Rows are only ever appended by addOption, so the reference stays valid, and the all row needs no special treatment for its null id. Moving the mark means making the previous row's background transparent and giving the new one light grey. A row has no background of its own today, so transparent restores its look over the white list. Before any pick nothing is marked. I prefer that to assuming that the all row is current, since the shared request object could in principle arrive with a category already set, and I would have to check that first.

Reopening has to wait for layout before it can scroll, so the reveal step is posted to the ScrollView. It aims to centre the row. In the example, picking the row with 12 rows above it puts its top at 1440; half the spare height is (1400 - 120) / 2 = 640, so the list scrolls to 800. For the all row the target is -640, and ScrollView clamps it to 0; the last row clamps at 1120 in the same way. When everything fits, the scroll range is zero and the call has no effect. Today the same reopening shows the column from its start with nothing marked.

One limit is worth stating. getMaxAvailableHeight gives the larger of the room below and the room above the anchor. Both the lesson activity and the enterprise lesson fragment open the popup from a category radio button with a one dp offset, which is probably in a filter bar near the top, so the room below should be the larger one. For an anchor low on the screen the cap could be more generous than the space underneath. I accept that, because the platform's own figure is the one its drop-down placement is built around.

Nothing changes for those two callers. The constructor, showAsBelow and setOnDismissListener keep their signatures, and the click handler still stores the category, sets the change flag and dismisses, in that order, with the marking placed just before the dismissal. Picking the row that is already marked still sets the flag, since callers may treat that as a refresh. The header comment needs a sentence on scrolling and on the marked row so that it describes the whole behaviour.

A test on a device or with a simulated view tree should pin down the measuring first: with a cap of 1400, content of 2520 measures 1400 and content of 480 stays 480. It should then pick one row and another, and check that only the second is grey and that the request object holds the second category. Finally it should reopen after a pick far down the list and check that the row lies within the visible part, and that the last row can be scrolled to.

@@ -3,7 +3,9 @@
  * row stands for all categories. The service's categories are appended after it once ServiceApi
  * answers, and the request is made on the first showAsBelow. Picking a row writes the category
  * into the ServiceLessonRequestEntity shared with the caller, sets its change flag and dismisses
- * the popup, which fires any listener set through setOnDismissListener.
+ * the popup, which fires any listener set through setOnDismissListener. The rows scroll when they
+ * need more height than the anchor leaves. The row picked last is highlighted and is brought into
+ * view when the popup opens again.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raltevia.weixue.R;
@@ -30,13 +33,25 @@
 
     private final ServiceLessonRequestEntity mEntity;
     private final PopupWindow mPopupWindow;
+    private final ScrollView mScroller;
+    private final LinearLayout mOptions;
     private boolean mLoaded;
+    // The row picked last, null until the user picks one.
+    private View mPicked;
+    // The most height the list may take, in pixels. 0 until the popup is first shown.
+    private int mMaxHeight;
 
     public ServiceLessonAllClassificationLayout(Context context, ServiceLessonRequestEntity entity) {
         super(context);
         mEntity = entity;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // The rows sit in their own column inside a scroller, so a long list stays reachable.
+        mOptions = new LinearLayout(context);
+        mOptions.setOrientation(VERTICAL);
+        mScroller = new ScrollView(context);
+        mScroller.addView(mOptions);
+        addView(mScroller);
         // A null id marks the all-categories row.
         addOption(null, context.getString(R.string.service_all_type));
         mPopupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -60,10 +75,44 @@
                 // stores both.
                 mEntity.setCat_name(catId == null ? null : catName);
                 mEntity.setChange(true);
+                markPicked(v);
                 mPopupWindow.dismiss();
             }
         });
-        addView(option);
+        mOptions.addView(option);
+    }
+
+    private void markPicked(View row) {
+        if (mPicked != null) {
+            mPicked.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mPicked = row;
+        mPicked.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void revealPicked() {
+        if (mPicked == null) {
+            return;
+        }
+        // Posted because the scroller has its height only after the popup is laid out.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the row; the scroller itself clamps the target at both ends.
+                int above = (mScroller.getHeight() - mPicked.getHeight()) / 2;
+                mScroller.scrollTo(0, mPicked.getTop() - above);
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Only an upper limit, so a short list keeps its own height.
+        if (mMaxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void load() {
@@ -90,7 +139,13 @@
         if (!mLoaded) {
             load();
         }
-        mPopupWindow.showAsDropDown(parent, DensityUtils.dpToPx(getContext(), xOffset), DensityUtils.dpToPx(getContext(), yOffset));
+        int x = DensityUtils.dpToPx(getContext(), xOffset);
+        int y = DensityUtils.dpToPx(getContext(), yOffset);
+        // The room can differ from one show to the next, so it is taken anew each time.
+        mMaxHeight = mPopupWindow.getMaxAvailableHeight(parent, y);
+        requestLayout();
+        mPopupWindow.showAsDropDown(parent, x, y);
+        revealPicked();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
